getStatistics on the session store gives back null whatever the store holds, so any caller that asks the result for a count or an average gets a NullPointerException. It should report on the numbers actually kept in the store's table and dictionary: count, sum, minimum, maximum and average. Entries that are not numeric, NaN included, should be left out, and nothing should be counted twice when both fields refer to the same object. An empty or unset store should yield an empty summary, never null. The other methods keep their present results, and the comments should match the new behaviour.

Today getStatistics is a single return null. Its own comment admits the consequence: calling getCount or getAverage on the result throws NullPointerException. The method takes no arguments, so whatever it reports has to come from the instance, yet the class comment says that no method touches any field. The signature promises a summary of something the object holds, and the body never looks at what it holds.

The first question is which fields count as content. The table is a public Hashtable and the dictionary is a protected Dictionary, so other code can fill both, and both offer their values through elements(). The queue is a Vector and could hold numbers too, but it is private and its name suggests pending work, not stored values, so I leave it out. The seed is a single BigInteger with a purpose of its own, and mixing it into an average would make the average meaningless. I therefore summarise the table and the dictionary, values only, and say so beside both fields.

Hashtable extends Dictionary, so one private helper that takes a Dictionary serves both fields. That is better than streaming over table.values(), because a plain Dictionary has no values() method and I would end up with two different loops. The fields are raw types, so the elements come out as Object and the helper has to check each one with instanceof Number before it calls doubleValue. Text or any other object is passed over silently, since a general table can be expected to hold such things beside the numbers.

Take a table holding 10 under one key, 20 under another and the text "open" under a third, with the dictionary unset. Under the present lines getStatistics returns null, and getAverage on that throws. Under the new lines the result has count 2, sum 30.0, minimum 10.0, maximum 20.0 and average 15.0. If the dictionary field refers to that same table, a naive version would report count 4 and sum 60.0. I compare the two references and skip the second pass when they are identical, so the count stays 2. Two distinct objects that happen to hold equal numbers are still both counted, because they are separate entries.

NaN needs a decision. DoubleSummaryStatistics accepts it, but a single NaN turns the sum, the average, the minimum and the maximum into NaN, and one bad entry would hide every good one. I leave it out like any other non-numeric value. Infinities stay in, because they are ordered values and a maximum of infinity is a truthful answer. Conversion to double can round a very large Long or BigInteger, which comes with the return type and is acceptable for a summary.

An unset field has to be harmless, since neither declaration assigns a value. The helper returns early on null, so a fresh store gives an empty summary: count 0, sum 0.0, average 0.0, and the infinite minimum and maximum that the library defines for that case. This is the one change a caller can notice without storing anything. Code that tests the result against null to detect a lack of data would have to test the count instead, so any such caller should be checked.

The class also has a worker thread field, so another thread may well be changing the table during the call. Hashtable locks on itself for each operation but leaves an enumeration undefined if the table is modified structurally meanwhile. The helper therefore holds the source's monitor for the whole walk. It takes the two locks one after the other and never nests them, so it adds no lock ordering risk. For a Dictionary that does not lock on itself this gives no protection, and I accept that.

The class comment claims five methods returning null and results independent of state, and both claims become false, so it has to be reworded. Tests should pin down the fresh store, mixed values, a NaN beside real numbers, two distinct sources, both fields sharing one object, and that each call returns a new summary which later changes to the table do not alter.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker thread, an output stream and writer, a dictionary, a table, a queue, a
- * permission, a BigInteger seed and six fixed strings, with five methods that each return null. No
- * method starts the thread, reads the seed or touches any other field, so instance state and
- * method results are independent and calls may come in any order.
+ * permission, a BigInteger seed and six fixed strings. Four methods each return null; the fifth,
+ * getStatistics, summarises the numbers stored in the table and the dictionary. No method starts
+ * the thread, reads the seed or changes any field, so calls may come in any order and only
+ * getStatistics depends on instance state.
  */
 package norrovan.holders3;
 
@@ -15,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyPermission;
 import java.util.SimpleTimeZone;
@@ -28,10 +30,16 @@
      */
     private Thread worker;
     protected PrintStream printer;
+    /**
+     * Its numeric values count towards getStatistics. May be the same object as table.
+     */
     protected Dictionary dictionary;
     protected OutputStreamWriter writer;
     private String name;
     private Vector queue;
+    /**
+     * Its numeric values count towards getStatistics; other values are allowed and ignored there.
+     */
     public Hashtable table;
     protected PropertyPermission permission;
     protected BigInteger seed;
@@ -63,10 +71,39 @@
     }
 
     /**
-     * Returns null rather than an empty DoubleSummaryStatistics, so calling getCount or getAverage
-     * on the result throws NullPointerException.
+     * Summarises the numeric values in table and dictionary as they are at the time of the call.
+     * Keys, values that are not a Number, and NaN are left out. If both fields refer to the same
+     * object, its values count once. The result is a new object and never null; with nothing
+     * numeric stored its count is 0.
      */
     public DoubleSummaryStatistics getStatistics() {
-        return null;
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        addNumbers(table, statistics);
+        if (dictionary != table) {
+            addNumbers(dictionary, statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * Holds the lock of source while walking it, since a Hashtable must not change during an
+     * enumeration. A source that is null adds nothing.
+     */
+    private void addNumbers(Dictionary source, DoubleSummaryStatistics statistics) {
+        if (source == null) {
+            return;
+        }
+        synchronized (source) {
+            Enumeration values = source.elements();
+            while (values.hasMoreElements()) {
+                Object value = values.nextElement();
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number)) {
+                        statistics.accept(number);
+                    }
+                }
+            }
+        }
     }
 }
